The shared login helper in the login tests waits until the server has either accepted or refused the attempt, but it does not say which. Every caller has to inspect the activity or the toasts afterwards, and a caller that forgets to can pass while the login went the other way. The helper should report the outcome so each test can state in one line what it expects. There should also be coverage for a user who enters several wrong passwords in a row: each attempt is refused on its own terms, and the right password still works on the same screen afterwards.

Right now `logIn` fills the phone and password fields, notes how many toasts have been shown, clicks the login button, and waits until `login.isFinishing()` is true or a new toast has appeared. It returns void. Its comment says "Callers must assert which one happened." The gate test follows that rule with `ShadowToast.getTextOfLatestToast()` and `assertFalse(login.isFinishing())`. The first test follows it with `assertTrue(login.isFinishing())`. The only thing tying the outcome to the call is the discipline of whoever writes the next call. `ResetPswTest` also calls the helper with a new password and depends on the same discipline.

The helper already has the answer when the wait ends. The wait stops either because the activity is finishing or because a fresh toast arrived, so reading `login.isFinishing()` once more at that moment tells the two cases apart. I will make `logIn` return that boolean. True means accepted and finishing. False means refused, because only a new toast could have ended the wait. Both tests already assume that reading `isFinishing()` straight after the helper returns is valid, so this adds no new assumption about timing.

The return type changes from void to boolean, which is compatible. `ResetPswTest` calls `LoginTest.logIn(login, PHONE, "new5678");` as a bare statement, and Java allows a boolean result to be ignored, so that call compiles and behaves as it does today. Nothing else about the helper changes. It types the same text, counts the same toasts, and waits on the same condition.

I considered a second variant of the helper that takes an expected outcome and asserts it internally. That would give two entry points for the same action, and the assertion message would describe the helper rather than the test. A plain boolean lets each test write `assertTrue("the right password is accepted", logIn(...))` or `assertFalse("a wrong password is refused", logIn(...))` next to its own other checks. The existing checks stay where they are. I keep `assertTrue(login.isFinishing())`, the toast text check and the stored-account checks, and the helper's result is asserted alongside them.

The comment above the wait currently says callers must assert the outcome. That stops being the whole truth, so I am rewriting it to say the helper returns the outcome. The javadoc gains a note on what true and false mean.

The gap in coverage is retrying. The gate test tries one wrong password and then the right one. A user who mistypes several times is not covered, and that path depends on the screen staying usable between attempts. I am adding a test that builds a plain `LoginActivity`. It tries three wrong passwords, "654321", "000000" and "1234567", and for each one it asserts the following: the helper returns false, the latest toast reads "账号或密码错误", `PreferenceStore.getUsername()` and `getPassword()` are still "", the login button is still clickable, and `shadowOf(login).getNextStartedActivity()` is null. A refused login should open nothing. The toast counting inside the helper already guarantees that each attempt's refusal is its own toast and not the previous one. Without that counting, the second wrong password would end its wait immediately on the first attempt's toast.

After the loop the test logs in with `PASSWORD` and expects true. It then expects `PHONE` in `PreferenceStore` and `DalnoRixActivity` as the next started activity. That matches the first test, because an activity built with no extras goes on to the main screen. This test never signs out. Its refusals do not depend on a server session, and its stored-account checks depend only on the preference state shared across tests that the gate test already relies on.

Two examples show the difference. With `logIn(login, PHONE, "654321")`, the current helper returns nothing and the caller must look at the toast. The new helper returns false, because the wait ended on the refusal toast while `isFinishing()` stayed false. With `logIn(login, PHONE, PASSWORD)` on a fresh screen, the current helper again returns nothing. The new one returns true, because the activity finished.

@@ -45,8 +45,12 @@
      */
     static final String PHONE = "13800000002", PASSWORD = "123456";
 
-    /** Types the account on the login screen and taps "login"; waits until the answer has been handled. */
-    static void logIn(LoginActivity login, String phone, String password) throws Exception {
+    /**
+     * Types the account on the login screen and taps "login"; waits until the answer has been handled.
+     *
+     * @return true if the login was accepted and the screen is finishing, false if it was refused
+     */
+    static boolean logIn(LoginActivity login, String phone, String password) throws Exception {
         ((EditText) login.findViewById(R.id.login_et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         // Counting toasts before the click lets the wait tell a fresh refusal toast from one an
@@ -54,8 +58,9 @@
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_bt_login).performClick();
         // Either outcome ends the wait: success finishes the activity and a refusal shows a toast.
-        // Callers must assert which one happened.
+        // The result tells the caller which one happened, so a test can assert it with the call.
         waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        return login.isFinishing();
     }
 
     @Test
@@ -71,7 +76,7 @@
         TextView name = (TextView) main.findViewById(R.id.name);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        logIn(login, PHONE, PASSWORD);
+        assertTrue("the right password is accepted", logIn(login, PHONE, PASSWORD));
         assertTrue(login.isFinishing());
         assertEquals(PHONE, PreferenceStore.getUsername());
         assertEquals(PASSWORD, PreferenceStore.getPassword());
@@ -120,7 +125,7 @@
 
         // Building from the gate's intent carries isSkip=false into the login screen.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
-        logIn(login, PHONE, "654321");
+        assertFalse("a wrong password is refused", logIn(login, PHONE, "654321"));
         // A refused login must leave the stored account empty and the button clickable, so the
         // user can retry on the same screen.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -129,7 +134,7 @@
         assertEquals("", PreferenceStore.getPassword());
         assertTrue(login.findViewById(R.id.login_bt_login).isClickable());
 
-        logIn(login, PHONE, PASSWORD);
+        assertTrue("the retry with the right password is accepted", logIn(login, PHONE, PASSWORD));
         assertTrue(login.isFinishing());
         // With isSkip false the login only finishes and starts no other activity.
         assertNull("isSkip=false opens no main screen", shadowOf(login).getNextStartedActivity());
@@ -137,6 +142,26 @@
         // callback arriving asynchronously.
         LoginGate.requireLogin(app, gate);
         waitUntil(() -> called[0]);
+    }
+
+    @Test
+    public void repeatedWrongPasswordsAreEachRefusedThenRightOneLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Each wrong attempt must be refused with its own toast and leave the screen ready for the
+        // next try, with nothing stored and nothing opened.
+        for (String wrong : new String[] {"654321", "000000", "1234567"}) {
+            assertFalse("refused: " + wrong, logIn(login, PHONE, wrong));
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            assertEquals("", PreferenceStore.getUsername());
+            assertEquals("", PreferenceStore.getPassword());
+            assertTrue(login.findViewById(R.id.login_bt_login).isClickable());
+            assertNull("a refused login opens nothing", shadowOf(login).getNextStartedActivity());
+        }
+        // After several refusals the right password still goes through on the same screen.
+        assertTrue(logIn(login, PHONE, PASSWORD));
+        assertEquals(PHONE, PreferenceStore.getUsername());
+        assertEquals(DalnoRixActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
